The pub-chase menu can end up half open and then crash. When the stored sort type changes while the menu is collapsed, re-applying the sort layout attaches the sort menu, the time-frame menu and the list without the search field. The next header tap treats the menu as closed, tries to add those views again and fails because they already have a parent. Sort-layout changes should take effect at once only while the menu is open. A collapsed menu should stay collapsed and show the right menus the next time it opens. The expand behaviour for a header tap and for a programmatic open should stay the same.

The menu decides whether it is open by checking whether mSearchField has a parent. The header listener and openMenu both use that test. If the search field is detached, they append the search field, the sort menu, the time-frame menu and the list, in that order, to mRootSection. Otherwise the header listener removes all four. That works as long as the four views are always attached or detached together.

setVisibilitySort breaks that rule. It never looks at the open state. For sort types 1 and 2 it removes the list, time and sort views and then adds back the sort menu and the list. For type 4 it adds back the sort menu, the time menu and the list. For type 3 it adds back only the list. The search field is never touched. So if the menu is collapsed when this runs, the sort menu and list become attached while the search field is still parentless.

MainActivity calls setVisibilitySort, and searchArticles switches the stored type to 4 when the server answers 200. A call while the menu is collapsed is therefore a realistic path.

Take the stored type 4 with the menu collapsed. Today setVisibilitySort leaves mRootSection holding the header plus the sort menu, the time menu and the list, with no search field. The user sees a menu that is neither open nor closed. When the user taps the header, getParent() on the search field is still null, so the listener posts CloseMenu(true, 1) and adds the search field. It then calls addView(mSortMenuView) on a view that already has a parent. ViewGroup.addView throws IllegalStateException for that, after the open event has already gone out.

The root cause is that the same layout rules live in three copies that have drifted apart. The header's expand branch and openMenu each repeat the full rule: the sort menu is visible for types 1, 2 and 4, the time menu only for 4, and hidden ones are added as GONE. setVisibilitySort has its own version that omits hidden menus instead of adding them as GONE and ignores whether the menu is open. I want one place that knows how the three views below the search field are laid out. Every caller should go through it.

I will split the layout into small private steps. One step appends the sort menu, the time-frame menu and the list after whatever the root section already holds. It reads Options.getTypeSort once and applies the existing rules: setItems plus VISIBLE for the sort menu on types 1, 2 and 4, GONE otherwise; setItems plus VISIBLE for the time menu on type 4, GONE otherwise. A matching step removes those three views.

Expanding means coloring the title, adding the search field and then running the append step. Collapsing means removing the search field and then running the remove step.

The header listener, openMenu, closeMenu and the initial collapse at the end of buildListView all call these helpers. Each keeps its own event: CloseMenu(true, 1) or CloseMenu(false, 1) for the header, and ChangeStateMenu(true) for openMenu. Each posts its event before adding or removing views, exactly as today. The title-color choice on collapse, based on position, stays in the header listener.

A small isMenuOpen check wraps the existing parent test so the intent reads clearly. I deliberately leave out a null check on mSearchField inside it. openMenu today throws a NullPointerException before posting anything if no menu has been built. If isMenuOpen tolerated null, openMenu would post ChangeStateMenu and then fail on mTitleField instead. closeMenu keeps its own mSearchField null guard unchanged.

setVisibilitySort then becomes short. It reads the type once. It returns without touching anything if the type is outside 1 to 4, preserving "any other value leaves the layout unchanged". It also returns if the menu is collapsed. Otherwise it removes the three views below the search field and appends them again. Skipping work while collapsed is safe because the next expansion reads the sort type again. This is the one behavior change a caller will notice: a collapsed menu now stays collapsed instead of showing the list or menus without the search field.

I considered having setVisibilitySort expand the menu itself when it is collapsed. That would silently open a menu the user closed and would post no open event, so listeners tracking the drawer state would be wrong. I also considered keeping a boolean open flag. The class already treats the search field's parent as the single source of truth, and a second flag could disagree with it, so I stay with the parent test.

The search field is deliberately not removed during setVisibilitySort, which matches today. Keeping it in place preserves focus and any typed query, which SortExpandableMenu and searchArticles read through the static field.

For the open case the visible result matches today. Take type 3 with the menu open. Today the root ends with the search field followed only by the list. Afterwards it holds the search field, the sort menu and time menu both GONE, then the list, which draws the same. Switching from 1 to 4 while open today yields search field, sort, time, list. The new lines give the same order, with setItems called on both menus. For types 1 and 2 the time menu is now attached as GONE rather than left out, which also takes no space. It also matches what the header's expand branch already does.

Edge cases. closeMenu only removes views, and removing a view that is not attached is harmless, so routing it through the collapse step changes nothing. Reading the sort type once per layout rather than up to four times removes a small chance of the checks seeing different values mid-layout. The static mSearchField and mListView still refer to the last menu that ran setItems. With a single menu in the activity that is fine, and it is outside this task. The class comment already says setItems must run before these methods, and that still holds.

A test should start with the menu collapsed, store sort type 4 and call setVisibilitySort. It should then assert that the list, sort menu and time menu have no parent. It should perform a click on the header and assert that no exception occurs. The search field, sort menu, time menu and list should then follow each other in the root section, with both menus VISIBLE. A second case opens the menu with type 1, switches to 4, calls setVisibilitySort and checks that the search field keeps its parent and the time menu becomes VISIBLE. A third stores type 0 with the menu open and checks that setVisibilitySort leaves the child count unchanged.

@@ -105,30 +105,9 @@
         mHeaderSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSearchField.getParent() == null) {
-                    // Views are appended in this order so that they stack as search field, sort
-                    // menu, time menu, then list.
+                if (!isMenuOpen()) {
                     MainBus.bus.post(new CloseMenu(true, 1));
-                    mTitleField.setTextColor(getResources().getColor(R.color.bt_text_navigation_drawer));
-                    mRootSection.addView(mSearchField);
-                    mRootSection.addView(mSortMenuView);
-                    // The sort menu shows for sort types 1, 2 and 4; for type 3 it is still added
-                    // but set to GONE, so it takes no space.
-                    if (((Options.getTypeSort(getContext()) < 3 && Options.getTypeSort(getContext()) > 0) || Options.getTypeSort(getContext()) == 4)) {
-                        mSortMenuView.setItems();
-                        mSortMenuView.setVisibility(VISIBLE);
-                    } else {
-                        mSortMenuView.setVisibility(GONE);
-                    }
-                    mRootSection.addView(mTimeMenuView);
-                    // The time-frame menu shows only for type 4.
-                    if (Options.getTypeSort(getContext()) == 4) {
-                        mTimeMenuView.setItems();
-                        mTimeMenuView.setVisibility(VISIBLE);
-                    } else {
-                        mTimeMenuView.setVisibility(GONE);
-                    }
-                    mRootSection.addView(mListView);
+                    expandSections();
                 } else {
                     // After collapsing, the title stays highlighted only when a row is selected.
                     if (position == -1) {
@@ -137,17 +116,69 @@
                         mTitleField.setTextColor(getResources().getColor(R.color.bt_text_navigation_drawer));
                     }
                     MainBus.bus.post(new CloseMenu(false, 1));
-                    mRootSection.removeView(mSearchField);
-                    mRootSection.removeView(mSortMenuView);
-                    mRootSection.removeView(mTimeMenuView);
-                    mRootSection.removeView(mListView);
+                    collapseSections();
                 }
             }
         });
 
         // Starts collapsed: removing the four views here is what makes the first header tap take
         // the expand branch.
+        collapseSections();
+    }
+
+    /**
+     * True while the search field is attached, which is how the menu records that it is open.
+     */
+    private boolean isMenuOpen() {
+        return mSearchField.getParent() != null;
+    }
+
+    /**
+     * Highlights the title and shows the search field followed by the sections below it.
+     */
+    private void expandSections() {
+        mTitleField.setTextColor(getResources().getColor(R.color.bt_text_navigation_drawer));
+        mRootSection.addView(mSearchField);
+        attachSortSections();
+    }
+
+    /**
+     * Removes the search field and every section below it.
+     */
+    private void collapseSections() {
         mRootSection.removeView(mSearchField);
+        detachSortSections();
+    }
+
+    /**
+     * Appends the sort menu, the time-frame menu and the list after whatever the root section
+     * already holds, so that they stack in that order. The sort menu shows for sort types 1, 2
+     * and 4 and the time-frame menu only for type 4; a hidden menu is still added but set to
+     * GONE, so it takes no space.
+     */
+    private void attachSortSections() {
+        int typeSort = Options.getTypeSort(getContext());
+        mRootSection.addView(mSortMenuView);
+        if ((typeSort < 3 && typeSort > 0) || typeSort == 4) {
+            mSortMenuView.setItems();
+            mSortMenuView.setVisibility(VISIBLE);
+        } else {
+            mSortMenuView.setVisibility(GONE);
+        }
+        mRootSection.addView(mTimeMenuView);
+        if (typeSort == 4) {
+            mTimeMenuView.setItems();
+            mTimeMenuView.setVisibility(VISIBLE);
+        } else {
+            mTimeMenuView.setVisibility(GONE);
+        }
+        mRootSection.addView(mListView);
+    }
+
+    /**
+     * Removes the sort menu, the time-frame menu and the list, leaving the search field as it is.
+     */
+    private void detachSortSections() {
         mRootSection.removeView(mSortMenuView);
         mRootSection.removeView(mTimeMenuView);
         mRootSection.removeView(mListView);
@@ -173,10 +204,7 @@
         // The views exist only after setItems, so before then this does nothing; removing a view
         // that is not attached leaves the layout as it is.
         if ( mSearchField != null) {
-            mRootSection.removeView(mSearchField);
-            mRootSection.removeView(mSortMenuView);
-            mRootSection.removeView(mTimeMenuView);
-            mRootSection.removeView(mListView);
+            collapseSections();
         }
     }
 
@@ -230,35 +258,19 @@
 
     /**
      * Removes the list, time and sort views and re-adds them in stacking order so that the menus
-     * sit above the list. Type 1 or 2 shows the sort menu only, type 3 shows the list alone, and
-     * type 4 shows both menus; any other value leaves the layout unchanged.
+     * sit above the list, keeping the search field where it is. Type 1 or 2 shows the sort menu
+     * only, type 3 shows the list alone, and type 4 shows both menus; any other value leaves the
+     * layout unchanged. While the menu is collapsed nothing is attached: the next expansion reads
+     * the sort type again, and attaching the views here would leave them with a parent and make
+     * that expansion fail.
      */
     public void setVisibilitySort() {
-        if ((Options.getTypeSort(getContext()) < 3 && Options.getTypeSort(getContext()) > 0)) {
-            mRootSection.removeView(mListView);
-            mRootSection.removeView(mTimeMenuView);
-            mRootSection.removeView(mSortMenuView);
-            mRootSection.addView(mSortMenuView);
-            mSortMenuView.setItems();
-            mSortMenuView.setVisibility(VISIBLE);
-            mRootSection.addView(mListView);
-        } else if (Options.getTypeSort(getContext()) == 3) {
-            mRootSection.removeView(mListView);
-            mRootSection.removeView(mTimeMenuView);
-            mRootSection.removeView(mSortMenuView);
-            mRootSection.addView(mListView);
-        } else if (Options.getTypeSort(getContext())==4) {
-            mRootSection.removeView(mListView);
-            mRootSection.removeView(mTimeMenuView);
-            mRootSection.removeView(mSortMenuView);
-            mRootSection.addView(mSortMenuView);
-            mSortMenuView.setItems();
-            mSortMenuView.setVisibility(VISIBLE);
-            mRootSection.addView(mTimeMenuView);
-            mTimeMenuView.setItems();
-            mTimeMenuView.setVisibility(VISIBLE);
-            mRootSection.addView(mListView);
-        }
+        int typeSort = Options.getTypeSort(getContext());
+        if (typeSort < 1 || typeSort > 4 || !isMenuOpen()) {
+            return;
+        }
+        detachSortSections();
+        attachSortSections();
     }
 
     private class MenuAdapter extends BaseAdapter {
@@ -338,26 +350,9 @@
     public void openMenu() {
         // Performs the same expansion as a header tap but posts ChangeStateMenu instead of
         // CloseMenu; it does nothing if the menu is already open.
-        if (mSearchField.getParent() == null) {
+        if (!isMenuOpen()) {
             MainBus.bus.post(new ChangeStateMenu(true));
-            mTitleField.setTextColor(getResources().getColor(R.color.bt_text_navigation_drawer));
-            mRootSection.addView(mSearchField);
-            mRootSection.addView(mSortMenuView);
-            if (((Options.getTypeSort(getContext()) < 3 && Options.getTypeSort(getContext()) > 0) || Options.getTypeSort(getContext()) == 4)) {
-                mSortMenuView.setItems();
-                mSortMenuView.setVisibility(VISIBLE);
-            } else {
-                mSortMenuView.setVisibility(GONE);
-            }
-            mRootSection.addView(mTimeMenuView);
-            if (Options.getTypeSort(getContext()) == 4) {
-                mTimeMenuView.setItems();
-                mTimeMenuView.setVisibility(VISIBLE);
-            } else {
-                mTimeMenuView.setVisibility(GONE);
-            }
-            mRootSection.addView(mListView);
-
+            expandSections();
         }
     }
 }
